The main topic list only loads from the server if the device is online at the moment the screen is created. If it starts offline, the user gets a single "no network" toast. When the network comes back, the list is never fetched or refreshed, and pending offline uploads are never resumed, until the screen is rebuilt. A failed refresh also stays failed.

The screen should remember work it had to skip while offline and catch up once connectivity returns. If the return happens while the user is on another screen, the catch-up should wait until the user comes back.

Today the whole loading decision is made once, inside initComponents, during onCreate. It reads up to 50 stored top-level topics and puts any pending offline topics in front of them. If the resulting list is non-empty it shows it and calls refresh(), but only when NetworkUtil.isNetworkAvailable says the device is online. If the list is empty it calls request(0, ...) when online. When offline it shows the network_null toast, hides frameLayout and shows mListView. Just below that, OfflineTopicManager.resumeUpload() also runs only when the device is online. Nothing in the activity ever revisits any of these checks.

So there is a real gap. Picture a user who opens the app on a train with no signal and then regains signal while the screen is still open. They keep staring at whatever was stored, or at an empty list, and their offline posts stay queued. The request method has the same shape: its offline branch shows a toast and returns, and nothing remembers that a request was wanted. Whatever calls request, probably pull-to-refresh and paging in the base activity, simply fails for good.

What I want is for the activity to record the work it skipped because of connectivity, and to redo it when connectivity returns. I will use two booleans. mPendingNetworkLoad means a topic load or refresh was skipped. mPendingUploadResume means the startup resumeUpload was skipped. initComponents sets them in its offline branches: the refresh branch when stored content is shown, the empty-list branch, and the trailing upload branch. request sets mPendingNetworkLoad in its offline branch, next to the existing toast, so a manual refresh that fails offline is also made up later.

To learn when the network returns I need the system connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The existing mBroadcast receiver cannot carry it. It is registered through LocalBroadcastManager, which only delivers broadcasts sent inside the app's own process, and the system connectivity broadcast never goes through it. So I add a second receiver, mNetworkReceiver, registered with the activity's own registerReceiver. Its lifetime mirrors mBroadcast: it is registered in onCreate only after checkLogin passes, and onDestroy unregisters it behind a null check and nulls it. The null check matters for the same reason as the one already there for mBroadcast: when login fails, onCreate returns before registering anything.

HupanApplication probably already has an app-wide network state receiver, since quit calls unregisterNetworkStateReceiver. I do not want to depend on what that receiver does for this screen, though. The reload has to touch this activity's mTopicList, frameLayout and request, so a receiver owned by the activity is the straightforward fit. I write it as an anonymous BroadcastReceiver rather than a new helper class, because it only forwards to one private method.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last known state right away. That first delivery describes the state initComponents has just acted on, so the receiver ignores it via isInitialStickyBroadcast(). I register the receiver after initComponents, so the pending flags are already set by the time any broadcast arrives. Sticky delivery is posted to the main thread anyway, so it would not run in the middle of onCreate.

The catch-up itself lives in one method, onNetworkRestored. It first checks NetworkUtil.isNetworkAvailable again. CONNECTIVITY_ACTION fires on disconnects and network switches too, not only on connects, so a broadcast alone proves nothing. Next, if mPendingUploadResume is set, it clears the flag and calls resumeUpload(), which mirrors what initComponents does when online at start. Then, if mPendingNetworkLoad is set, it clears the flag and reloads. Both flags are cleared before acting, so a burst of broadcasts, such as mobile data coming up followed by Wi-Fi, sends at most one request per skipped load.

The reload distinguishes the same two cases as initComponents. If mTopicList holds anything, it calls refresh(), which asks relative to getFirstTopicId() and passes the local count as show_size. If the list is empty, it makes the initial request: it sets frameLayout back to VISIBLE, as initComponents does before its first load, then calls request(0, mPageSize, false, 0, topic_stamp) with the stored "topic_stamp". That request sends no "order" because the since id is 0, exactly like the startup call.

I considered replaying the exact request that failed, with its since id, refreshing flag and show size, instead of collapsing everything into "refresh or initial load". I decided against it. A missed paging request replayed minutes later could splice stale pages into the list. The newest topics are what the user needs after a reconnect, and older pages will be requested again naturally when they scroll. Collapsing also means one stored boolean is enough, rather than a copy of request's five parameters.

Network changes can also arrive while the user is on another screen; the receiver stays registered until onDestroy. I do not want to fire list requests and upload resumes for a screen nobody is looking at, or to have a TopicListHandler result land while another activity is in front. So a mResumed flag is set true in onResume and false in onPause. The receiver only calls onNetworkRestored while mResumed is true. onResume also calls onNetworkRestored itself, so a reconnect that happened in the background is acted on as soon as the user returns, because the flags are still set. On the very first onResume after an offline start the network is still down, so the call returns early and changes nothing.

Two examples. First, an offline start with no stored or offline topics. Today the list becomes an empty mListView with frameLayout gone, and it stays that way. With the change, the same thing happens at first, and mPendingNetworkLoad and mPendingUploadResume are both true. When the device reconnects while the screen is in front, resumeUpload runs and frameLayout shows again. request then goes out with start_id 0, pageSize mPageSize, show_event true and type 0, plus stamp if the stored topic_stamp is non-zero. Second, an offline start with 2 offline topics and 50 stored ones. Today 52 items are shown and no refresh is ever sent. With the change, the reconnect sends a refresh with start_id equal to the first topic's id, show_size 52 and order "pre", exactly what refresh() would have sent at startup had the device been online.

Several things stay as they are. The online startup path is untouched: it sets no flags and sends the same requests as today. The toast texts and their placement are unchanged. The LocalBroadcastManager registration and its five actions are unchanged. quit needs nothing new: it kills the process, which takes every registered receiver with it, and it already skips onDestroy today. The comment above the trailing resumeUpload call must now also say that an offline start is remembered, and the class header comment should mention the catch-up.

A test should pin down the following. An offline start followed by a non-sticky connectivity broadcast with the network available sends exactly one request, and a second broadcast sends none. The request is the initial one when mTopicList is empty and a refresh otherwise. A broadcast received while paused sends nothing until onResume. The initial sticky delivery alone sends nothing. A request that fails offline leads to one refresh after reconnect. Finally, when checkLogin fails, onDestroy must not try to unregister the network receiver.

@@ -5,15 +5,20 @@
  * with pending offline topics placed first. If any exist it asks the server for newer ones,
  * otherwise it requests the first page. It also routes camera and album picks to
  * ImageFilterActivity, handles the options menu, and can shut the whole process down through quit.
+ * Loads and upload resumes skipped because the device was offline are remembered and made up once
+ * connectivity returns while the screen is in front.
  */
 package com.taobao.hupan.activity;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +77,26 @@
 	 * Used to post ShareListRefresher with a delay from onCreate.
 	 */
 	public Handler mMainHandle = new Handler();
+	/**
+	 * Watches system connectivity changes so that work skipped while offline is made up once the
+	 * network returns. Registered in onCreate only after login passes; onDestroy unregisters it
+	 * and sets it to null.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	/**
+	 * True when a topic load or refresh could not be sent because the device was offline. It is
+	 * cleared as soon as the missed load is sent.
+	 */
+	private boolean mPendingNetworkLoad = false;
+	/**
+	 * True when offline uploads could not be resumed at start because the device was offline.
+	 */
+	private boolean mPendingUploadResume = false;
+	/**
+	 * True between onResume and onPause. A reconnect seen while paused is only remembered and is
+	 * acted on by the next onResume.
+	 */
+	private boolean mResumed = false;
 	
 	private void initComponents() {
 		// The frame is shown while loading. It is hidden once stored topics exist or when the
@@ -104,6 +129,9 @@
 			// the list.
 			if (NetworkUtil.isNetworkAvailable(this)) {
 				this.refresh();
+			} else {
+				// The refresh is made up by onNetworkRestored once the network returns.
+				mPendingNetworkLoad = true;
 			}
 		} else {
 			if (NetworkUtil.isNetworkAvailable(this)) {
@@ -115,11 +143,16 @@
 						Toast.LENGTH_SHORT).show();
 				frameLayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-			}
-		}
-		// Runs whenever the device is online, whichever branch above was taken.
+				// The first page is requested by onNetworkRestored once the network returns.
+				mPendingNetworkLoad = true;
+			}
+		}
+		// Runs whenever the device is online, whichever branch above was taken. When offline it is
+		// remembered and run by onNetworkRestored once the network returns.
 		if(NetworkUtil.isNetworkAvailable(this)){
 			OfflineTopicManager.getInstance().resumeUpload();
+		} else {
+			mPendingUploadResume = true;
 		}
 	}
 
@@ -192,6 +225,58 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Registers for system connectivity changes. This cannot go through LocalBroadcastManager,
+	 * which only carries broadcasts sent inside this app's process.
+	 */
+	private void registerNetworkReceiver() {
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so registering delivers the last state at
+				// once. That state was already handled by initComponents and is skipped.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// While paused the pending flags stay set and onResume acts on them.
+				if (mResumed) {
+					onNetworkRestored();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, filter);
+	}
+
+	/**
+	 * Makes up for work skipped while offline. Does nothing while the device is still offline or
+	 * when nothing was skipped. Flags are cleared before acting, so repeated connectivity
+	 * broadcasts send at most one request per skipped load.
+	 */
+	private void onNetworkRestored() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		if (mPendingUploadResume) {
+			mPendingUploadResume = false;
+			OfflineTopicManager.getInstance().resumeUpload();
+		}
+		if (!mPendingNetworkLoad) {
+			return;
+		}
+		mPendingNetworkLoad = false;
+		if (mTopicList.size() > 0) {
+			// Local content is shown, so only topics relative to the first one are asked for.
+			refresh();
+		} else {
+			// Nothing is shown yet: show the loading frame again and request the first page as
+			// initComponents does when online.
+			SharedPreferences pre = getSharedPreferences("hupan", 0);
+			frameLayout.setVisibility(View.VISIBLE);
+			request(0, mPageSize, false, 0, pre.getLong("topic_stamp", 0));
+		}
+	}
+
 	@Override
 	protected List<Topic> getOfflineFromLocal() {
 		List<Topic> list = OfflineTopicManager.getInstance().getOfflineTopics(1, 0);
@@ -359,6 +444,9 @@
 		loadRecord();
 		setListAdapter();
 		initComponents();
+		// Registered after the data load so the pending flags it sets are in place before any
+		// connectivity change is handled.
+		registerNetworkReceiver();
 		HupanUserLogTrack.sendLoginLog(this.mContext, new LogTrackRequest(
 				this, true));
 		HupanUserLogTrack.setUserId(this);
@@ -378,6 +466,10 @@
 		if (mBroadcast != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcast);
 			mBroadcast = null;
+		}
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
 		}
 		// Log tracking is turned back on only when a logged-in user's info is still present.
 		if (HupanApplication.getInstance().getLoginedUserInfo() != null) {
@@ -422,12 +514,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isStartLock  = true;
+		mResumed = true;
+		// Catches up on a reconnect that happened while this screen was paused.
+		onNetworkRestored();
 		// face
 		User user = HupanApplication.getInstance().getCurrentUser();
 		if (user != null) {
@@ -478,6 +574,8 @@
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, getString(R.string.network_null),
 					Toast.LENGTH_SHORT).show();
+			// The list is refreshed, or its first page loaded, once the network returns.
+			mPendingNetworkLoad = true;
 		} else {
 			mRefreshImage.setImageResource(R.drawable.share_list_refresh);
 			SharedPreferences pre = getSharedPreferences("hupan", 0);
